The host rule tests only check the busy cases. The extraCosts test reads one mixed list in which some entries survive, and nobody checks what happens when the list is empty or every entry is rejected. The snapshot packet test sends one snapshot where every list has entries and both flags are true. Nothing shows that empty lists, false flags or zero numbers survive the buffer round trip, or that an empty list next to a filled one keeps the layout aligned. These are the states an idle proxy or a freshly loaded config is in, so they need coverage.

The extraCosts test writes a toml with ten entries and expects two of them, stone=3 and gravel=4, to survive. That proves the filter rejects bad entries when good ones sit beside them. It does not prove that a list with nothing usable yields nothing. A parser that falls back to a default, or keeps the last good value after a reload, would still pass. Because the test's finally block calls RecursiveCrafterConfig.register() again after restoring ModConfig.configDir, register() probably re-reads the file each time. A test can therefore write two files one after the other and register between them.

For the config I want a second test. It points ModConfig.configDir at a temp directory and loops over two list bodies: the literal "[]", and a list of three entries that each fail for a different reason already named in the existing comment (an unknown item, a zero amount, an empty id). For each, it writes the file, registers and asserts that extraCosts() equals List.of(). The list body goes into the assertion message so a failure says which case broke. Today neither list is ever checked. With the new test, "[]" must give an empty list. The three-entry list must also give an empty list, not stone or some default. The directory restore and the second register() stay in a finally block, as in the existing test and as the header comment promises.

For the packet, the current test builds a snapshot with proxyId 300, generation 70_000, both flags true, two requirements, one input, two outputs and revision -3. It writes it, reads it back and checks that no bytes remain and that all eight fields match. The likely weak spots of a hand-written buffer layout are list counts of zero and boolean fields. A writer that skips an empty list instead of writing a zero count would leave the reader misaligned. A flag read from the wrong byte would still come back true if every sent flag is true.

Rather than copy the write/read/compare block, I move it into a private helper that takes the sent packet. The helper writes it into a fresh FriendlyByteBuf, reads it back, asserts zero readable bytes and compares the same eight fields in the same order. The existing test then ends with a call to that helper. Its checks stay exactly as strict: it keeps the byte-consumption assertion, its comment and the field list.

The new packet test calls the helper twice. First with everything at rest: proxyId 0, generation 0, active false, three empty lists, revision 0, complete false. Second with a mixed shape: active false and complete true, an empty requirements list, one stone input with amount 7, and an empty outputs list. The first case pins down zero counts and false flags. The second pins down that an empty list just before a filled one does not swallow or shift the entry. It also checks that the two booleans are kept apart, since they now differ.

I use List.of() for the empty lists. List equality is defined by elements, so an empty ArrayList read back from the buffer still equals the sent empty list. The amount 7 matches how the existing test passes plain int literals such as 1 and 129 to AmountEntry. The new snapshots need no tagged key; the tagged-key path stays covered by the existing test.

I also extend the file's header comment so it says that the extraCosts parsing and snapshot round trips include the empty cases. The header already lists what the file covers and should stay accurate. The sky mirror and casing model tests are not part of this need and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers rules that need a running Host. These are extraCosts parsing from a config file,
- * RecursionData round trips through an item tag and ProxySnapshotPacket round trips through a byte
- * buffer. They also cover SkyMirrorChecker batches taking inputs from a live CPU and handing them
+ * Covers rules that need a running Host. These are extraCosts parsing from a config file, including
+ * lists that yield no costs, RecursionData round trips through an item tag and ProxySnapshotPacket
+ * round trips through a byte buffer, including empty and inactive snapshots. They also cover
+ * SkyMirrorChecker batches taking inputs from a live CPU and handing them
  * back, and the connected-texture casing model's quads. Tests that change the config directory or
  * the sky mirror mode restore them in finally blocks.
  */
@@ -67,6 +68,24 @@
         try {
             RecursiveCrafterConfig.register();
             assertEquals(List.of(stack(host.stone, 3), stack(host.gravel, 4)), RecursiveCrafterConfig.extraCosts());
+        } finally {
+            ModConfig.configDir = before;
+            RecursiveCrafterConfig.register();
+        }
+    }
+
+    @Test
+    void extraCostsAreEmptyWhenTheListIsEmptyOrEveryEntryIsDropped(@TempDir Path dir) throws Exception {
+        // An empty list and a list whose entries are all rejected both leave no extra costs, so no
+        // default or earlier value leaks through.
+        Path before = ModConfig.configDir;
+        ModConfig.configDir = dir;
+        try {
+            for (String entries : List.of("[]", "[\"minecraft:nothing=1\", \"minecraft:stone=0\", \"=5\"]")) {
+                Files.writeString(dir.resolve("vallaria-common.toml"), "[recursive_proxy_crafter]\nextraCosts = " + entries + "\n");
+                RecursiveCrafterConfig.register();
+                assertEquals(List.of(), RecursiveCrafterConfig.extraCosts(), entries);
+            }
         } finally {
             ModConfig.configDir = before;
             RecursiveCrafterConfig.register();
@@ -113,6 +132,21 @@
                 List.of(new ProxyMenu.RequirementEntry(tagged, Long.MAX_VALUE, 5), new ProxyMenu.RequirementEntry(AEItemKey.of(host.stone), 2, 0)),
                 List.of(new ProxyMenu.AmountEntry(AEItemKey.of(host.gravel), 1L << 40)),
                 List.of(new ProxyMenu.AmountEntry(AEItemKey.of(host.flint), 1), new ProxyMenu.AmountEntry(tagged, 129)), -3, true);
+        assertRoundTrips(sent);
+    }
+
+    @Test
+    void emptyAndInactiveSnapshotsRoundTripThroughTheBuffer() {
+        // Zero numbers, false flags and three empty lists: empty lists must read back empty and
+        // false flags must not come back set.
+        assertRoundTrips(new ProxySnapshotPacket(0, 0, false, List.of(), List.of(), List.of(), 0, false));
+        // An empty list right before a filled one must not shift the entry, and the two flags
+        // differ so they cannot be swapped unnoticed.
+        assertRoundTrips(new ProxySnapshotPacket(1, 2, false, List.of(),
+                List.of(new ProxyMenu.AmountEntry(AEItemKey.of(host.stone), 7)), List.of(), 4, true));
+    }
+
+    private void assertRoundTrips(ProxySnapshotPacket sent) {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         ProxySnapshotPacket.write(sent, buffer);
         ProxySnapshotPacket read = ProxySnapshotPacket.read(buffer);
